When the home page's small or big operation entries fail to appear, nothing records whether the response left that section out or sent it empty. Log a warning that tells the two cases apart and names the JSON key, without changing what callers receive.

getTenCoreList and getThreeCoreList hand back their fields and do nothing else. If the server omits a section, or a key is renamed on its side, the getter returns null and the screen probably just leaves that area blank. An empty list looks much the same to the user but has a different cause: the section was sent, with nothing in it. Today neither case leaves a trace, so whoever investigates has to capture the raw response to tell them apart.

I put the check in the two getters because that is where the absence starts to matter, and every existing caller gets the diagnostic without changing. A separate public method describing the gaps would stay silent until someone remembered to call it. It could also alter the default serial version of the class, which matters if these objects are Serializable and saved somewhere, as the java.io.Serializable import suggests. A private static helper avoids that, and so does fetching the logger inside the helper instead of keeping it in a static field. I use java.util.logging because it needs no new dependency.

The warning names smallKings or bigKings, not the Java field, since that is the text to search for in a captured response. Those strings have to stay in step with the names the fields are parsed from. With tenCoreList null, getTenCoreList returns null silently today; afterwards it still returns null, and logs "Home response: smallKings is missing or null". With threeCoreList an empty list, the caller gets that same empty list and the log says "Home response: bigKings is empty". A list holding one entry logs nothing.

The helper cannot separate an absent key from an explicit null, so the wording covers both. The warning repeats on each read, which I accept because it keeps the object free of extra state. A test should attach a handler to the logger named after the class, then check the null, empty and filled cases for both getters, including that the returned reference is the stored one.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 首页问诊接口返回数据Bean
@@ -55,11 +56,26 @@
     }
 
     public List<HomeOperationBean> getTenCoreList() {
+        warnIfNoEntries("smallKings", tenCoreList);
         return tenCoreList;
     }
 
     public List<HomeOperationBean> getThreeCoreList() {
+        warnIfNoEntries("bigKings", threeCoreList);
         return threeCoreList;
+    }
+
+    /**
+     * Logs a warning when an operation list has nothing to show, naming the JSON key so that it
+     * can be looked up in the response. The list itself is left as parsed.
+     */
+    private static void warnIfNoEntries(String jsonKey, List<HomeOperationBean> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            return;
+        }
+        String state = entries == null ? "missing or null" : "empty";
+        Logger.getLogger(HomeMainDataBean.class.getName())
+                .warning("Home response: " + jsonKey + " is " + state);
     }
 
     public List<ServiceFloorBean> getDoubleFloors() {
